Operators can't see why a particular player does or doesn't hold the Tribrid title. `/tribrid status` names the holder and says whether they are online. It doesn't show how close an online holder is to losing the title through repeated failed checks. It also gives no way to ask about any other player: whether they qualify, whether the title is free for them, or whether someone else blocks them and they have already been told. Operators need a read-only way to get these answers. It must not claim, release or change anything.

The limit keeps its state in two places. `ClaimData` stores the holder's UUID and last known name. The static `lost` map counts how many checks in a row the current holder has failed. When that count reaches `LOSS_CHECKS` (5), the tick releases the title. The static `denied` set records players who were already told that someone else holds the mantle. Only the first of these is exposed today. The status command prints the rule state, the stored owner name, and an online/offline flag looked up from the player list.

This leaves an operator guessing in the common cases. Suppose a holder has dropped one of the required advancements. Their count creeps up once a second, and nothing an operator can run shows that they are at 3 of 5. Now suppose a player complains that they qualify but never became Tribrid. The operator can't easily tell whether that player is missing an advancement, whether someone else holds the title, or whether the player already got the denial message and won't be told again.

I could route these questions through the existing entry points, but `canBeTribrid` and `mayPromote` both claim a free title as a side effect. Calling either from a diagnostic command would change the state it is supposed to report. The same goes for the set command, which claims and grants. So I want a separate read-only path. It reads the rule, the `ClaimData`, `HereticSystem.hasTribridAdvancements`, `lost` and `denied`, and writes none of them. A private `describe(MinecraftServer, ServerPlayer)` helper builds one line of text, and a new `/tribrid check <player>` subcommand prints it. The subcommand takes its argument the same way as `set`: an `EntityArgument.m_91466_()` argument read back with `EntityArgument.m_91474_`, and like `status` it outputs through `m_288197_` with broadcast false. It sits under the same permission level 2 requirement as every other tribrid subcommand.

The helper answers in the order the tick decides things. If `isRuleOn` is false, it says the rule is off and anyone who qualifies may be Tribrid. That matches `canBeTribrid`, which returns true for any qualifying player when the rule is off. If `data(s)` is null, it says no limit applies, which is how the promotion methods treat a null claim. After that it computes qualification once and branches three ways:
- If the player is the owner, it reports the streak from `lost.getOrDefault(id, 0)` against `LOSS_CHECKS`.
- If the title is unclaimed, it says whether the player qualifies, and that a qualifying player claims the title on their next check. That is exactly what the unclaimed branch of the tick does.
- If someone else holds it, it names the stored owner and appends "(already told)" when `denied` contains the player.

The helper never calls `claim`, `release`, or `rename`. Running the command repeatedly is harmless.

For the status command, I add the streak only when the holder is online. The logout handler removes the holder's `lost` entry, so an offline holder always has no count. Printing "0/5" for them would suggest they were just checked. The addition goes inside the existing `d.isClaimed()` branch, right after `who` is built. `who` is a plain local used to build `msg`, and only `msg` is captured by the lambda, so reassigning `who` is fine.

Example: the rule is on and an online holder named Ash has failed two checks. Today status prints "onlyOneTribrid: ON | Tribrid: Ash (online)". Afterwards it prints "onlyOneTribrid: ON | Tribrid: Ash (online), failed checks 2/5". If Ash is offline, both versions print "onlyOneTribrid: ON | Tribrid: Ash (offline)". The unclaimed, rule-off example in the existing comment stays "onlyOneTribrid: OFF | Tribrid: nobody".

Second example: Ash holds the title, and another player, Rook, qualifies and has already been sent the denial notice. `/tribrid check Rook` gives "Rook: qualifies, blocked because Ash holds the title (already told)." If Rook lacked an advancement, it would say "doesn't qualify" in the same place. For the same reason, `/tribrid check Ash` at two failures says "Ash: holds the Tribrid title, doesn't qualify, failed checks 2/5."

Edge cases:
- The argument is a real `ServerPlayer` from the selector, so the FakePlayer exclusions don't matter here.
- The qualification check is the same predicate the set command already runs on its target, so calling it from a command is established practice.
- Because `denied` is cleared on claim, release, logout and both server events, "(already told)" reflects the current denial streak only. That is the meaning the operator needs.

The javadoc on `lost` and the comment on `denied` should note that the commands report them, so the next reader doesn't assume they are purely internal. No stored format or game rule changes. `ClaimData` is untouched, and the existing test that loads it through `m_164861_` still works as before.

A test should pin down several things:
- Check reports the holder's streak and the free-title case correctly.
- Check never claims a free title for a qualifying player.
- Status includes the failed-check fraction only while the holder is online.

@@ -56,10 +56,11 @@
     /**
      * Counts failed checks per holder UUID, and only matters for the current holder; it is emptied
      * on release and on either server event, and an entry is dropped on logout, so a holder who
-     * relogs starts counting from zero.
+     * relogs starts counting from zero. The status and check commands report it read-only.
      */
     private static final Map<UUID, Integer> lost = new HashMap<>();
-    // Players already told they were denied, so the reason isn't spammed every check
+    // Players already told they were denied, so the reason isn't spammed every check; the check
+    // command reports membership without changing it
     private static final Set<UUID> denied = new HashSet<>();
 
     /**
@@ -232,6 +233,31 @@
     public static UUID holder(MinecraftServer server) {
         ClaimData d = data(server);
         return d == null ? null : d.getOwner();
+    }
+
+    /**
+     * Builds the line the check command shows for one player. It only reads the rule, the claim,
+     * the advancements and the session state, and never claims or releases anything.
+     */
+    private static String describe(MinecraftServer s, ServerPlayer p) {
+        String name = p.m_36316_().getName();
+        if (!isRuleOn(s))
+            return name + ": onlyOneTribrid is OFF, so anyone who qualifies may be Tribrid.";
+        ClaimData d = data(s);
+        if (d == null)
+            return name + ": the claim data is unavailable, so no limit applies.";
+        UUID id = p.m_20148_();
+        boolean qualifies = HereticSystem.hasTribridAdvancements(p);
+        String q = qualifies ? "qualifies" : "doesn't qualify";
+        if (d.isOwner(id)) {
+            int misses = lost.getOrDefault(id, 0);
+            return name + ": holds the Tribrid title, " + q + ", failed checks " + misses + "/" + LOSS_CHECKS + ".";
+        }
+        if (!d.isClaimed())
+            return name + ": the title is free, " + q
+                    + (qualifies ? " and claims it on their next check." : ".");
+        return name + ": " + q + ", blocked because " + d.getOwnerName() + " holds the title"
+                + (denied.contains(id) ? " (already told)." : ".");
     }
 
     // ===== Internals =====
@@ -350,11 +376,23 @@
                         // tick checks.
                         ServerPlayer online = s.m_6846_().m_11259_(d.getOwner());
                         who = d.getOwnerName() + (online == null ? " (offline)" : " (online)");
+                        // An offline holder has no loss count, because logout drops it, so the
+                        // streak is shown only while they are online.
+                        if (online != null)
+                            who += ", failed checks " + lost.getOrDefault(d.getOwner(), 0) + "/" + LOSS_CHECKS;
                     }
                     String msg = "onlyOneTribrid: " + rule + " | Tribrid: " + who;
                     ctx.getSource().m_288197_(() -> Component.m_237113_(msg), false);
                     return 1;
                 }))
+                .then(Commands.m_82127_("check").then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(ctx -> {
+                    MinecraftServer s = ctx.getSource().m_81377_();
+                    ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+                    // Read-only: unlike canBeTribrid or mayPromote, this never claims a free title.
+                    String msg = describe(s, target);
+                    ctx.getSource().m_288197_(() -> Component.m_237113_(msg), false);
+                    return 1;
+                })))
                 .then(Commands.m_82127_("set").then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(ctx -> {
                     MinecraftServer s = ctx.getSource().m_81377_();
                     ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
